In the inquiry prescription dialog, tapping an option before followUpList has been assigned closes the dialog and logs the event, yet no prescription starts. The user loses the tap, and the log counts an entry that never happened. A tap that comes too early should be kept: the dialog stays open, shows which option is chosen, lets the user switch, and starts the prescription as soon as the details are assigned. Closing the dialog drops the choice. The event should be logged only when a prescription really starts. Taps made after assignment should behave as they do now.

Both click handlers have the same shape. They run the PrescriptionOpenHelper call inside followUpList?.also, and then call dismiss() and KwEvent.onEvent outside that block. When followUpList is null, the safe call skips only the start, so the dialog still closes and the event is still logged. The comment on the property describes exactly this outcome, and the header puts the duty on the caller to assign the details first. Since followUpList is a nullable var that is set after construction, the details probably arrive from a request, and the user can be faster than that request.

Take a tap on online_tv while followUpList is null, followed by an assignment whose lastPrId is "12", in a case where the else branch applies. Today the tap closes the dialog and logs "inquiry_into_online_prescription", and the later assignment merely stores a value in a plain property. With the new code the tap leaves the dialog open and logs nothing. The assignment then calls startDefaultPrescriptionForConsult with id 12, dismisses the dialog and logs the event once. If the assignment comes first, the tap starts, dismisses and logs immediately, in the same order as now.

One alternative is to disable both options until the details exist. That is smaller, but the user would have to notice when the options become active and tap again, although the intention was already clear. Another is to make the details a constructor parameter, which would break every caller that assigns followUpList later. Keeping the choice inside the dialog leaves the constructor and the property type as they are, and it uses the one moment at which the dialog learns that the details are ready, namely the property's setter.

I want one path for both options instead of a second copy of the start logic in the setter. Each handler therefore passes its option constant, its event name and its start block to a shared function, chooseOption. That function wraps the start block together with dismiss() and the event, and either runs the wrapper at once or stores it in pendingStart. The prescription id and the PatientBean are still computed inside the start block, so a delayed start works from the details that were actually assigned and not from anything captured at the time of the tap.

A dialog that stays open after a tap needs a visible response, or the tap looks ignored. I set the alpha of the option that was not chosen to 0.5 and keep the chosen one at 1. Both stay clickable, so tapping take_tv after online_tv replaces the stored block and swaps the dimming, and only the last choice can start. Repeating the same tap stores an equivalent block again and cannot cause a second start or a second event. This needs contentView outside init, so it becomes a private property declared ahead of the init block.

The choice must not outlive the dialog. If the user taps online_tv and then cancels, an assignment arriving afterwards must not open a prescription screen. There are several ways to close it: cancel_tv, the root view and the back button. Clearing the choice in each handler would be easy to miss in one of them. A showing Dialog that is dismissed goes through onStop, so I reset the choice and both alpha values there. That also gives a clean state if the same instance is shown again.

Waiting brings one new hazard, because the activity can go away before the details arrive. The setter therefore clears the stored choice first and runs it only when the activity is neither finishing nor destroyed. Activity.isDestroyed needs API level 17, so the project's minimum SDK version should be checked, although it is probably higher. The setter can now touch views and dismiss the dialog, so followUpList has to be assigned on the main thread. I state that in its comment, and callers that assign from a background callback still have to be checked.

If the details never arrive, for example because a request fails, an early tap no longer closes the dialog by itself. The user leaves through cancel_tv or a tap on the root view, which is the same way out as without any tap. Assigning null during the wait keeps the choice, since null only means that there is still nothing to start with. The event count will also drop slightly, because early taps that used to be logged without a start are logged only if a start follows.

Tests should pin down the order of tap and assignment for both options. A tap before assignment must leave the dialog showing with no helper call and no event, and the assignment must then produce exactly one of each. A switch from online_tv to take_tv must start only the picture variant, with TAKE_PRESCRIPTION as its last argument. A tap followed by cancel and then an assignment must start nothing. Finally, an assignment with no earlier tap must leave the dialog open, and a tap after it must start at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with two ways to start a prescription for the patient in
  * followUpList: online, or from a taken picture. Both options build a PatientBean from the inquiry
- * details and hand it to PrescriptionOpenHelper, then dismiss the dialog and log an event. The
- * caller must assign followUpList before the user taps an option.
+ * details and hand it to PrescriptionOpenHelper, then dismiss the dialog and log an event. An
+ * option tapped before the caller assigns followUpList is kept and starts once it is assigned.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -29,13 +29,26 @@
         const val TAKE_PRESCRIPTION = 0x2001
     }
 
-    // When this is still null, tapping either option only dismisses the dialog and logs the event.
+    private val contentView = activity.inflate(R.layout.dialog_follow_prescription)
+
+    // Starts the option that was tapped while followUpList was null. Null when nothing is waiting.
+    private var pendingStart: ((InquiryDetailsBean) -> Unit)? = null
+
+    // Assign this on the main thread: it starts the waiting option, if there is one, and then
+    // dismisses the dialog.
     var followUpList: InquiryDetailsBean? = null
+        set(value) {
+            field = value
+            val start = pendingStart
+            if (value != null && start != null) {
+                holdChoice(null, null)
+                if (!activity.isFinishing && !activity.isDestroyed) start(value)
+            }
+        }
 
     init {
-        val contentView = activity.inflate(R.layout.dialog_follow_prescription)
         contentView.online_tv.onClick {
-            followUpList?.also {
+            chooseOption(ONLINE_PRESCRIPTION, "inquiry_into_online_prescription") {
                 val patientBean = it.buildPatientBean()
                 // The id is -1 when prePatientName is set and differs from the patient's name.
                 // Otherwise lastPrId is parsed with -1 as the fallback. For example, "A" against
@@ -45,15 +58,11 @@
                         else SafeValueUtils.toInt(it.lastPrId, -1)
                 PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, patientBean, prescriptionId, true, ONLINE_PRESCRIPTION)
             }
-            dismiss()
-            KwEvent.onEvent("inquiry_into_online_prescription", null)
         }
         contentView.take_tv.onClick {
-            followUpList?.also {
+            chooseOption(TAKE_PRESCRIPTION, "inquiry_into_take_prescription") {
                 PrescriptionOpenHelper.startPicPrescriptionForConsult(activity, it.buildPatientBean(), TAKE_PRESCRIPTION)
             }
-            dismiss()
-            KwEvent.onEvent("inquiry_into_take_prescription", null)
         }
         // A tap on any part of the root view outside the option views closes the dialog.
         contentView.onClick { dismiss() }
@@ -64,6 +73,31 @@
         // Assigning the attributes back makes the window apply the MATCH_PARENT sizes, so it must
         // come after setContentView.
         window!!.attributes = window!!.attributes
+    }
+
+    // Every way of closing the dialog ends here, so a waiting choice never outlives it.
+    override fun onStop() {
+        super.onStop()
+        holdChoice(null, null)
+    }
+
+    // Runs start at once when the details are there, otherwise keeps it until they are assigned.
+    private fun chooseOption(option: Int, event: String, start: (InquiryDetailsBean) -> Unit) {
+        val startAndClose: (InquiryDetailsBean) -> Unit = { details ->
+            start(details)
+            dismiss()
+            KwEvent.onEvent(event, null)
+        }
+        val details = followUpList
+        if (details != null) startAndClose(details)
+        else holdChoice(option, startAndClose)
+    }
+
+    // Dims the option that was not chosen. Passing null clears the choice and the dimming.
+    private fun holdChoice(option: Int?, start: ((InquiryDetailsBean) -> Unit)?) {
+        pendingStart = start
+        contentView.online_tv.alpha = if (option == TAKE_PRESCRIPTION) 0.5f else 1f
+        contentView.take_tv.alpha = if (option == ONLINE_PRESCRIPTION) 0.5f else 1f
     }
 
     // A missing age becomes "0". A missing age_month is built as "age,month" with 0 defaults, so
